The single-row result and the list result of this query each spell out the whole conversion from database row to AlneTorPlusOutputOrder: the same eight column names, the same NULL handling and the same OrderDate conversion, written twice. A column added or corrected in one place and forgotten in the other would make the same stored order read differently depending on how it was asked for. We want one definition of how a row becomes an order, used by both. Results must not change, including the null and empty-list outcomes, row order and the failure on a missing column.

The query object answers in one of two shapes, a list of every row or one object from the first row, and the mode given at construction picks which. That difference is small: how far to move the cursor and what to return. What the two branches actually contain is mostly something else, namely the full translation of a row into an AlneTorPlusOutputOrder, and they contain it twice.

The duplication has two halves. First, each branch resolves Id, SNNoteNum, OrderDate, Emesis, Stool, Urine, Other and Comments to column positions through CursorUtil.getColumnIndexOrThrow. Second, each branch copies the values across, with an if/else for every nullable column and a DateConverter.toDate call for the date. The only variation between the copies is the name of the variable being filled, _result in one and item0 in the other.

Today the two copies agree, so there is no wrong result to correct. The weakness is that nothing holds them together. If someone adds a ninth column to the list mapping and overlooks the single-row one, everything still compiles, and an order fetched alone arrives with a field unset that is set when it comes in a list. For intake and output figures that is a nasty kind of mistake, because a null looks like a legitimate "not recorded".

I want one place that knows both the column names and what to do with each of them. A small private nested class, RowReader, fits: its constructor takes the open cursor and looks up the eight positions, and its read method turns the cursor's current row into an entity. Each branch then creates one reader and asks it for rows, and keeps only its own cursor movement and return value.

The smaller alternative is a plain method that receives the cursor and the eight positions. I decide against it because it leaves the lookups written twice, and because eight consecutive int parameters are easy to swap without the compiler noticing. Passing stool where urine belongs would compile and produce believable numbers. Named fields on the reader avoid that, and the name lookup sits next to the code that uses it.

Another option is to do the lookup inside the mapping itself, so that no state is needed. That would repeat eight name lookups for every row of a list. It would also alter behaviour on an empty result: at present a missing column throws even when there are no rows, since the lookups come before any movement of the cursor. Looking up in the reader's constructor, before moveToFirst or moveToNext, keeps that failure where it is, and doing the lookups in the same sequence keeps the first missing column the one that is reported.

I also consider merging the two branches completely, with one query call and one try block around both shapes. It would remove a few more repeated lines, but it re-indents and reshuffles the cursor handling, which is not where the risk of drift lies. Keeping the query and the finally block in each branch lets this work concern the row mapping alone.

Inside read, the five-line if/else per nullable column can become a conditional expression, the form the OrderDate line already uses. There is one trap in Java here: a conditional that mixes a wrapper and a primitive can unbox a null. With null on one side and Integer.valueOf on the other, the expression has type Integer, so a null goes straight into the field. I write the boxing explicitly, as the date line does with Long.valueOf, so nobody has to reason about it.

Take a row with Id 7, SNNoteNum NULL, OrderDate 1700000000000, Emesis 120, Stool NULL, Urine 0, Other 45 and Comments NULL. Under the present lines, either branch gives an entity with Id 7, SNNoteNum null, the date converted from that long, Emesis 120, Stool null, Urine 0, Other 45 and Comments null. The shared read gives the same values. The pair worth watching is Stool and Urine: NULL must remain null and a stored 0 must remain 0, which is why isNull is asked before getInt for each of them.

For an empty result the two shapes differ today, and they have to keep differing. The single-row branch leaves _result at null when moveToFirst returns false, and the list branch returns an ArrayList with nothing in it. The reader is never asked for a row in either case, so it has no say in this. With three rows, the single-row branch still maps only the first, and the list branch calls read once per moveToNext and appends in cursor order. Each call creates a new entity, so list elements never share an object.

Lifetime matters a little, because the query object is used for every call. Column positions belong to a particular cursor, so the reader must not be kept in a field of the query object and reused. I make it a local created inside the try block of each branch, right where the lookups happen now. That placement also means an exception from its constructor still passes through the finally block. Making the nested class static keeps it from holding a reference to the query object it has no use for.

Some comments have to follow the code. The file's opening description says that both branches look up columns and map NULL values themselves, which stops being accurate, so it should credit the reader and leave the cursor closing to the branches. The explanations of why NULL needs checking and how OrderDate is read belong beside the mapping in read. The remark that a missing column fails before any row is read still holds above the point where the reader is created, so it can stay there.

For callers nothing should be noticeable. The constructor keeps its three parameters, call still hands back a List or a single entity or null, and the new class is private, so no other file can come to depend on it. The gain is purely for whoever next touches the column set: they have one field, one lookup and one assignment to write, and both result shapes pick it up.

A test should run the same rows through both shapes and compare field by field, using a row that mixes NULL, 0 and positive values like the one above, plus a row with a NULL OrderDate to confirm that null reaches DateConverter.toDate. It should also pin the empty result as null in one shape and an empty list in the other, check order with three rows, and check that a result without one of the columns, Urine for instance, throws in both shapes even when it has no rows.

@@ -2,9 +2,9 @@
  * Runs a prepared SQLite query against the owner's database and turns the result rows into
  * AlneTorPlusOutputOrder objects, either as a list of every row or as one object from the first
  * row. The mode set at construction picks the branch taken in call. The same query object serves
- * every call and is released only in finalize. Both branches look up columns by name, map NULL
- * numeric columns to null, convert OrderDate through DateConverter, and close the cursor in a
- * finally block.
+ * every call and is released only in finalize. Both branches read rows through RowReader, which
+ * looks up columns by name, maps NULL columns to null and converts OrderDate through
+ * DateConverter; each branch closes its cursor in a finally block.
  */
 package app.dao;
 
@@ -54,55 +54,12 @@
             try {
                 // Each lookup throws if the named column is absent, so a result missing a column
                 // fails before any row is read, and the finally block still closes the cursor.
-                int id1 = CursorUtil.getColumnIndexOrThrow(c, "Id");
-                int snNoteNum = CursorUtil.getColumnIndexOrThrow(c, "SNNoteNum");
-                int orderDate = CursorUtil.getColumnIndexOrThrow(c, "OrderDate");
-                int emesis = CursorUtil.getColumnIndexOrThrow(c, "Emesis");
-                int stool = CursorUtil.getColumnIndexOrThrow(c, "Stool");
-                int urine = CursorUtil.getColumnIndexOrThrow(c, "Urine");
-                int other = CursorUtil.getColumnIndexOrThrow(c, "Other");
-                int comments = CursorUtil.getColumnIndexOrThrow(c, "Comments");
+                RowReader reader = new RowReader(c);
                 AlneTorPlusOutputOrder _result = null;
                 // An empty result leaves _result null; when there are several rows, only the first
                 // is mapped.
                 if (c.moveToFirst()) {
-                    _result = new AlneTorPlusOutputOrder();
-                    _result.Id = c.getInt(id1);
-                    // The null check is needed because getInt returns a primitive and cannot
-                    // express NULL; without it, a NULL SNNoteNum would come back as a number.
-                    if(c.isNull(snNoteNum)) {
-                        _result.SNNoteNum = null;
-                    } else {
-                        _result.SNNoteNum = c.getInt(snNoteNum);
-                    }
-                    // OrderDate is read as a long epoch value, boxed, and handed to
-                    // DateConverter.toDate; a NULL column passes null instead of calling getLong.
-                    _result.OrderDate = DateConverter.toDate(c.isNull(orderDate)?null:Long.valueOf(c.getLong(orderDate)));
-                    if(c.isNull(emesis)) {
-                        _result.Emesis = null;
-                    } else {
-                        _result.Emesis = c.getInt(emesis);
-                    }
-                    if(c.isNull(stool)) {
-                        _result.Stool = null;
-                    } else {
-                        _result.Stool = c.getInt(stool);
-                    }
-                    if(c.isNull(urine)) {
-                        _result.Urine = null;
-                    } else {
-                        _result.Urine = c.getInt(urine);
-                    }
-                    if(c.isNull(other)) {
-                        _result.Other = null;
-                    } else {
-                        _result.Other = c.getInt(other);
-                    }
-                    if(c.isNull(comments)) {
-                        _result.Comments = null;
-                    } else {
-                        _result.Comments = c.getString(comments);
-                    }
+                    _result = reader.read(c);
                 }
                 return _result;
             } finally {
@@ -113,54 +70,14 @@
         } else {
             Cursor c = CursorUtil.query((OfflineDatabase_Impl) this.owner.__db, this.query, false);
             try {
-                int id1 = CursorUtil.getColumnIndexOrThrow(c, "Id");
-                int snNoteNum = CursorUtil.getColumnIndexOrThrow(c, "SNNoteNum");
-                int orderDate = CursorUtil.getColumnIndexOrThrow(c, "OrderDate");
-                int emesis = CursorUtil.getColumnIndexOrThrow(c, "Emesis");
-                int stool = CursorUtil.getColumnIndexOrThrow(c, "Stool");
-                int urine = CursorUtil.getColumnIndexOrThrow(c, "Urine");
-                int other = CursorUtil.getColumnIndexOrThrow(c, "Other");
-                int comments = CursorUtil.getColumnIndexOrThrow(c, "Comments");
+                RowReader reader = new RowReader(c);
                 // Presizes the list to the row count; an empty result returns an empty list rather
                 // than null, unlike the single-row branch.
                 List _result = new ArrayList(c.getCount());
                 // The cursor starts before the first row, so moveToNext visits every row in query
                 // order; three rows yield a list of three entities in that order.
                 while (c.moveToNext()) {
-                    AlneTorPlusOutputOrder item0 = new AlneTorPlusOutputOrder();
-                    item0.Id = c.getInt(id1);
-                    if(c.isNull(snNoteNum)) {
-                        item0.SNNoteNum = null;
-                    } else {
-                        item0.SNNoteNum = c.getInt(snNoteNum);
-                    }
-                    item0.OrderDate = DateConverter.toDate(c.isNull(orderDate)?null:Long.valueOf(c.getLong(orderDate)));
-                    if(c.isNull(emesis)) {
-                        item0.Emesis = null;
-                    } else {
-                        item0.Emesis = c.getInt(emesis);
-                    }
-                    if(c.isNull(stool)) {
-                        item0.Stool = null;
-                    } else {
-                        item0.Stool = c.getInt(stool);
-                    }
-                    if(c.isNull(urine)) {
-                        item0.Urine = null;
-                    } else {
-                        item0.Urine = c.getInt(urine);
-                    }
-                    if(c.isNull(other)) {
-                        item0.Other = null;
-                    } else {
-                        item0.Other = c.getInt(other);
-                    }
-                    if(c.isNull(comments)) {
-                        item0.Comments = null;
-                    } else {
-                        item0.Comments = c.getString(comments);
-                    }
-                    _result.add(item0);
+                    _result.add(reader.read(c));
                 }
                 return _result;
             } finally {
@@ -178,4 +95,46 @@
         this.owner = dao;
         this.query = query;
     }
+    
+    /**
+     * Holds the column positions of one cursor and maps its rows; a reader is only valid for the
+     * cursor it was created from.
+     */
+    private static final class RowReader {
+        final int id1;
+        final int snNoteNum;
+        final int orderDate;
+        final int emesis;
+        final int stool;
+        final int urine;
+        final int other;
+        final int comments;
+        
+        RowReader(Cursor c) {
+            this.id1 = CursorUtil.getColumnIndexOrThrow(c, "Id");
+            this.snNoteNum = CursorUtil.getColumnIndexOrThrow(c, "SNNoteNum");
+            this.orderDate = CursorUtil.getColumnIndexOrThrow(c, "OrderDate");
+            this.emesis = CursorUtil.getColumnIndexOrThrow(c, "Emesis");
+            this.stool = CursorUtil.getColumnIndexOrThrow(c, "Stool");
+            this.urine = CursorUtil.getColumnIndexOrThrow(c, "Urine");
+            this.other = CursorUtil.getColumnIndexOrThrow(c, "Other");
+            this.comments = CursorUtil.getColumnIndexOrThrow(c, "Comments");
+        }
+        
+        // Maps the row the cursor stands on into a new entity. The null checks are needed because
+        // getInt and getLong return primitives and cannot express NULL.
+        AlneTorPlusOutputOrder read(Cursor c) {
+            AlneTorPlusOutputOrder item = new AlneTorPlusOutputOrder();
+            item.Id = c.getInt(id1);
+            item.SNNoteNum = c.isNull(snNoteNum)?null:Integer.valueOf(c.getInt(snNoteNum));
+            // OrderDate is stored as a long epoch value; a NULL column passes null to toDate.
+            item.OrderDate = DateConverter.toDate(c.isNull(orderDate)?null:Long.valueOf(c.getLong(orderDate)));
+            item.Emesis = c.isNull(emesis)?null:Integer.valueOf(c.getInt(emesis));
+            item.Stool = c.isNull(stool)?null:Integer.valueOf(c.getInt(stool));
+            item.Urine = c.isNull(urine)?null:Integer.valueOf(c.getInt(urine));
+            item.Other = c.isNull(other)?null:Integer.valueOf(c.getInt(other));
+            item.Comments = c.isNull(comments)?null:c.getString(comments);
+            return item;
+        }
+    }
 }
